The helper methods on the shared view holder (setting text, images, visibility, child click listeners and child tag caches) assume the id names a child of the item, and that the child has the right type. When an adapter passes an id that is not in its item layout, or one that belongs to a view of another type, the failure is a bare NullPointerException or ClassCastException that names no id. These misconfigurations should fail at once with a clear message: which id was asked for, and what was found instead. Lookups that are legitimately optional should still return null.

The holder looks up children through getView, which caches results in a SparseArray and falls back to itemView.findViewById. When nothing is found it returns null and caches nothing. That is reasonable for a general lookup, and Kotlin adapters call it directly with a type argument, for example holder.getView<CheckBox>(R.id.checkbox). I leave it alone, because some caller may rely on getting null for an optional child.

The convenience setters are a different matter. setText, both setImage overloads, setVisibility, setOnClickListener(int, listener) and the child variant of useViewTagCache all use the result of getView straight away. They assign it to a TextView or ImageView local, or call a method on it. So two kinds of bad input get through unchecked. The first is an id the item layout does not contain. The second is an id whose view is not the type the setter needs.

Here is what happens today for each. If the id is missing, getView returns null. setText then fails with a NullPointerException on textView.setText. setVisibility and setOnClickListener fail the same way. useViewTagCache hands null to useTagOf, which fails on view.getTag(). The trace points into the holder, but the message says only that a null reference was used. If the id belongs to the wrong kind of view, the unchecked cast inside getView lets the value through. The compiler then inserts a checked cast at the assignment, such as ImageView imageView=getView(id), so a ClassCastException comes out of setImage. Neither message names the id.

Adapters in this program are often written against several similar layouts. Order, installment and coupon lists each bind many ids. So a wrong or stale id is easy to make and tedious to find. Making these setters reject bad ids with a descriptive IllegalArgumentException is the useful fix here. The exception should name the id by its resource entry name and its hex value, and say what was found instead.

I add a private helper, requireView(id, type). It calls getView, so the cache is still used. If the result is null, it throws. If type.isInstance fails, it throws with both class names. Otherwise it returns type.cast(view). The setters then ask for the type they really need. setText asks for TextView.class, both setImage overloads ask for ImageView.class, and setVisibility, setOnClickListener with an id and useViewTagCache with a viewId ask for View.class. With View.class the type check always passes for a non-null view, so those three really only check for a missing child. That is correct, because any view can take a visibility, a listener or a tag.

To build readable messages, a second private helper, describeId, turns the id into text. It uses itemView.getResources().getResourceEntryName(id), catches Resources.NotFoundException and falls back to the hex value alone. View.NO_ID gets its own label, because it is a likely accident when an id comes from a view that never had one. Resources is the only new import. Resource lookup happens only on the failure path, so a correct bind pays nothing beyond the isInstance check.

I considered making getView itself throw. That would change behaviour for every direct caller of getView, and the Kotlin adapters use it heavily. Some may check for null, and I cannot be sure none do. A separate checked path keeps getView's contract and puts the strictness where the holder itself dereferences the view. I also considered silently ignoring a missing id in the setters, treating it like an optional child. That would hide layout mistakes, such as a price that never shows, and the task is to surface them. I document getView's null return explicitly, so the split between the two paths is clear to the next reader.

Now some examples. Suppose an adapter calls holder.setText(R.id.receivingPhone, data.telephone) on a layout that has no receivingPhone. Today getView returns null and textView.setText throws a NullPointerException. With the change, requireView throws an IllegalArgumentException reading "No view with id receivingPhone (0x…) in this item", where the dots are that id's hex value. Suppose instead the adapter calls holder.setImage(R.id.text, url), where text is a TextView. Today the assignment to the ImageView local throws a ClassCastException. With the change, the message reads "View with id text (0x…) is a " followed by the actual class name, then ", not a android.widget.ImageView". The exception type changes in both cases. Any caller that catches NullPointerException or ClassCastException around these setters would notice. That would be a strange thing to do, and I mention it in the javadoc anyway.

Valid calls behave exactly as before. The view comes from the same cache, the null-text-to-empty rule in setText stays, the Glide load and setImageResource calls are unchanged, and every setter still returns this for chaining. The whole-item overloads, setOnClickListener(listener) and useViewTagCache(reuse), work on itemView and need no check. useTagOf's ClassCastException handling is about the tag's contents, not the view lookup, and it keeps its current behaviour. Its catch could not be triggered by the lookup before either, because a missing view made view.getTag() throw a NullPointerException, and now a missing view is rejected before useTagOf runs.

There are a few edge cases to settle. getView already maps NO_ID to null through findViewById, so requireView reports it as missing rather than doing anything odd. Ids that exist in resources but not in this layout get a named message. Ids that are not resources at all, such as generated ids, get the hex-only message through the NotFoundException fallback. Because getView caches only non-null results, a rejected lookup is retried next time rather than cached as absent, which is the same behaviour as today. Subclasses of TextView, such as a Button or an AppCompat text view, pass isInstance, so existing text setters on buttons keep working.

Nothing else in the program needs to change. requireView and describeId are private, every public signature stays the same, and all the Kotlin call sites compile and behave as before with valid ids.

A test should inflate an item with a known TextView child and check several things. setText on that id sets the text. setText on an absent id throws IllegalArgumentException naming the entry. setImage on the TextView's id throws IllegalArgumentException mentioning both TextView and ImageView. useViewTagCache with a missing viewId throws before the reuse callback is ever invoked. Finally, getView on an absent id still returns null.

@@ -1,5 +1,6 @@
 package com.melrono.base;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +26,11 @@
         return itemView;
     }
 
+    /**
+     * Returns the child with the given id, or null when the item has no such child.
+     * The setters of this holder do not accept such an id: they throw
+     * IllegalArgumentException for a missing child or a child of the wrong type.
+     */
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id)
     {
@@ -39,32 +45,61 @@
     }
 
     /**
+     * Same as {@link #getView(int)}, but fails with a message naming the id when the item
+     * has no such child or the child is not of the given type.
+     */
+    private <V extends View> V requireView(int id,Class<V> type)
+    {
+        View view=getView(id);
+        if(view==null)
+            throw new IllegalArgumentException("No view with id "+describeId(id)+" in this item");
+        if(!type.isInstance(view))
+            throw new IllegalArgumentException("View with id "+describeId(id)+" is a "
+                    +view.getClass().getName()+", not a "+type.getName());
+        return type.cast(view);
+    }
+
+    private String describeId(int id)
+    {
+        if(id==View.NO_ID)
+            return "NO_ID";
+        try
+        {
+            return itemView.getResources().getResourceEntryName(id)+" (0x"+Integer.toHexString(id)+")";
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
+    /**
      * A null text is shown as empty text.
      */
     public CommonViewHolder setText(int id,CharSequence text)
     {
-        TextView textView=getView(id);
+        TextView textView=requireView(id,TextView.class);
         textView.setText(text==null?"":text);
         return this;
     }
 
     public CommonViewHolder setImage(int id,String url)
     {
-        ImageView imageView=getView(id);
+        ImageView imageView=requireView(id,ImageView.class);
         Glide.with(imageView.getContext()).load(url).into(imageView);
         return this;
     }
 
     public CommonViewHolder setImage(int id,int drawableRes)
     {
-        ImageView imageView=getView(id);
+        ImageView imageView=requireView(id,ImageView.class);
         imageView.setImageResource(drawableRes);
         return this;
     }
 
     public CommonViewHolder setVisibility(int id,int visibility)
     {
-        getView(id).setVisibility(visibility);
+        requireView(id,View.class).setVisibility(visibility);
         return this;
     }
 
@@ -79,7 +114,7 @@
 
     public CommonViewHolder setOnClickListener(int id,View.OnClickListener listener)
     {
-        getView(id).setOnClickListener(listener);
+        requireView(id,View.class).setOnClickListener(listener);
         return this;
     }
 
@@ -93,10 +128,11 @@
 
     /**
      * Same as {@link #useViewTagCache(ViewTagReuse)}, with the tag of the child viewId.
+     * Throws IllegalArgumentException, without calling reuse, when the item has no such child.
      */
     public <T> void useViewTagCache(ViewTagReuse<T> reuse,int viewId)
     {
-        useTagOf(getView(viewId),reuse);
+        useTagOf(requireView(viewId,View.class),reuse);
     }
 
     @SuppressWarnings("unchecked")
